The settings tests can pass while the behaviour they describe is broken. The first test never checks that the settings button actually starts the settings screen: a missing intent would still let a settings screen be built. Its save check claims to cover every previewed change, yet never looks at the stored font colour, Arabic size or transliteration. The afasy-table check depends on which assertEquals overload the compiler picks. The back case changes only the reciter. The reset case never checks that translation comes back on. Each of these should be pinned down.

The first test taps `btn_settings` on the surah screen, takes `shadowOf(surah).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(SettingsActivity.class, intent)`. Robolectric builds the settings activity whether the intent is null or points somewhere else. So if the button stopped starting anything, or started the wrong screen, the test would carry on and pass. I want it to fail at that point, with a clear message when nothing was started and a comparison of the component class name with `SettingsActivity` otherwise.

After save, the comment says save writes "every previewed change at once". The checks only cover index 5, reciter 2, the third background and translation off. The preview also changed the font colour with tag 6, which picks `fontColors[2]`. The seek bar changed the Arabic size, `fontSize_A_small[5]` on a small screen. Transliteration was never touched, so it should still be on. A save that dropped the font colour would go unnoticed in the stored values. It is only caught later, and indirectly, through the resumed surah row. I check `FONT_COLOR` against `global.fontColors[2]`, `FONT_ARABIC` against `global.fontSize_A_small[5]`, and `TRANSLITERATION` against true, and I rewrite the comment to list all of them.

The cast pattern `(int) pref.getFontSettings().get(SettingsSharedPref.FONT_ARABIC)` compared with `global.fontSize_A_small[2]` is already used in the reset case. So comparing `fontSize_A_small[5]` the same way is consistent with how the table is typed there.

The afasy-table check reads `assertEquals(global.afasytimeDelaySurah105, surah.timeDelayArray)`, and its comment says assertEquals on arrays compares references. That only holds if the element type is primitive, because then the `Object, Object` overload runs and uses reference equality. If the table is an object array, JUnit 4's deprecated `Object[]` overload is chosen instead, and it compares contents. In that case a copy would pass, and the comment would be wrong. I would have to check the element type to know which applies. Using `assertSame` says "identity" whatever the type, which is what the comment wants. I reword the comment to state the intent rather than a claim about overloads. This needs a static import of `assertSame`, and `assertNotNull` for the intent check.

The back case builds a settings screen with nothing stored, taps only "13", presses back, and expects `FONT_INDEX` to be -1 and `RECITER` to be 1. With a single control exercised, some broken behaviours slip through. Suppose the screen persisted the font index the moment the seek bar moved. Under the present lines the seek bar is never touched, nothing is written, and `FONT_INDEX` is -1, so the test passes. In the sharpened case the seek bar is set to 5 before back, so the same fault would store 5 and the -1 check fails.

For the back case, then, I move the seek bar to 5 and tap "6", "9", "10" and "13". I also assert a couple of preview effects, the Arabic text size and the translation and reciter images, so there is proof the changes really took hold before back throws them away. The expectations after back stay exactly as they are.

Doing that needs `global` near the top of the second method. That method already declares `GlobalClass global` after the reset click, so I move the declaration up to just after the first settings screen is built. I also drop the later declaration so the name is not declared twice. The application object is the same for both settings screens, so the reset assertions read the same tables as before.

The reset case stores `saveSettings(5, 38, 26, "#AD0000", "#D1FEFA", 2, false, false)`, so both trailing flags start off. After reset it checks transliteration true but says nothing about translation. With nothing stored, tapping "10" turns the translation image to `uncheck`. So translation is probably on by default, and reset should turn it back on from the stored false. I add the `TRANSLATION` check and extend the comment to say translation and transliteration both come back on. I leave the background alone, because its default is not stated anywhere in this test and I would only be guessing.

I want no check dropped or loosened. Every existing assertion keeps its expected value. The preview asserts added to the back case repeat expectations the first test already makes. The shared helpers `tap` and `image`, which other tests use, are not touched at all.

As for edge cases, a null intent now fails with "settings button started nothing" instead of a later surprise. A wrong component fails on the class name. A content-equal copy of the afasy table now fails regardless of the element type.

@@ -8,6 +8,8 @@
 package com.lornetro.lasttensurah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
 		GlobalClass global = (GlobalClass) surah.getApplication();
 		surah.findViewById(R.id.btn_settings).performClick();
 		Intent intent = shadowOf(surah).getNextStartedActivity();
+		// A missing or stray intent would still build a settings screen below, so the button must
+		// be seen to start this one.
+		assertNotNull("settings button started nothing", intent);
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		// Pausing and stopping the surah screen lets restart().resume() below stand for coming
 		// back to it after settings.
 		controller.pause().stop();
@@ -86,12 +92,15 @@
 		settings.findViewById(R.id.btn_save).performClick();
 		assertTrue(settings.isFinishing());
 		SettingsSharedPref pref = new SettingsSharedPref(settings);
-		// Save writes every previewed change at once: index 5, reciter 2, the third background and
-		// translation off.
+		// Save writes every previewed change at once: index 5 with its small Arabic size, reciter 2,
+		// the third font colour and background, translation off and transliteration left on.
 		assertEquals(5, (int) pref.getFontSettings().get(SettingsSharedPref.FONT_INDEX));
+		assertEquals(global.fontSize_A_small[5], (int) pref.getFontSettings().get(SettingsSharedPref.FONT_ARABIC));
 		assertEquals(2, (int) pref.getFontSettings().get(SettingsSharedPref.RECITER));
+		assertEquals(global.fontColors[2], pref.getColorSettings().get(SettingsSharedPref.FONT_COLOR));
 		assertEquals(global.bgColors[2], pref.getColorSettings().get(SettingsSharedPref.BACKGROUND_COLOR));
 		assertEquals(false, pref.getTransSettings().get(SettingsSharedPref.TRANSLATION));
+		assertEquals(true, pref.getTransSettings().get(SettingsSharedPref.TRANSLITERATION));
 
 		// Restarting and resuming the same surah screen must redraw its rows from the stored
 		// settings.
@@ -105,18 +114,28 @@
 		// Only translation was turned off, so transliteration stays visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.text_transliteration).getVisibility());
 		assertEquals(R.raw.surahafasy_105, shadowOf(surah.mp).getSourceResId());
-		// assertEquals on arrays compares references, so the screen must hold global's own afasy
-		// table rather than a copy.
-		assertEquals(global.afasytimeDelaySurah105, surah.timeDelayArray);
+		// The screen must hold global's own afasy table rather than a copy, so the check is on
+		// identity and not on contents.
+		assertSame(global.afasytimeDelaySurah105, surah.timeDelayArray);
 	}
 
 	@Test
 	public void resetStoresDefaultsAndBackStoresNothing() {
 		SettingsSharedPref pref = new SettingsSharedPref(RuntimeEnvironment.getApplication());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		GlobalClass global = (GlobalClass) settings.getApplication();
+		// Every control is changed, and each change is seen in the preview, so that back has a full
+		// set of unsaved changes to throw away.
+		((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(5);
+		assertEquals(global.fontSize_A_small[5], ((TextView) settings.findViewById(R.id.txt_arabic)).getTextSize(), 0);
+		tap(settings, "6");
+		tap(settings, "9");
+		tap(settings, "10");
+		assertEquals(R.drawable.uncheck, image(settings, R.id.img_translation));
 		tap(settings, "13");
-		// Back after a change stores nothing: -1 and 1 are what the store returns when nothing has
-		// been saved.
+		assertEquals(R.drawable.radio_check, image(settings, R.id.img_reciter_2));
+		// Back after these changes stores nothing: -1 and 1 are what the store returns when nothing
+		// has been saved.
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 		assertEquals(-1, (int) pref.getFontSettings().get(SettingsSharedPref.FONT_INDEX));
@@ -126,14 +145,14 @@
 		pref.saveSettings(5, 38, 26, "#AD0000", "#D1FEFA", 2, false, false);
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Reset writes the defaults at once and finishes: index 2 with its small Arabic size,
-		// reciter 1, the first font colour and transliteration on.
+		// reciter 1, the first font colour and both translation and transliteration on.
 		settings.findViewById(R.id.btn_reset).performClick();
 		assertTrue(settings.isFinishing());
-		GlobalClass global = (GlobalClass) settings.getApplication();
 		assertEquals(2, (int) pref.getFontSettings().get(SettingsSharedPref.FONT_INDEX));
 		assertEquals(global.fontSize_A_small[2], (int) pref.getFontSettings().get(SettingsSharedPref.FONT_ARABIC));
 		assertEquals(1, (int) pref.getFontSettings().get(SettingsSharedPref.RECITER));
 		assertEquals(global.fontColors[0], pref.getColorSettings().get(SettingsSharedPref.FONT_COLOR));
+		assertEquals(true, pref.getTransSettings().get(SettingsSharedPref.TRANSLATION));
 		assertEquals(true, pref.getTransSettings().get(SettingsSharedPref.TRANSLITERATION));
 	}
 }
